handleConflict is hard to read safely because its own bookkeeping misleads. The outcome for an existing event is a bare -1, 0 or 1, the two conflict methods are unnamed numbers, the two "repeat" booleans are true when the event does not repeat, a list called distinct still holds duplicates, and the id selection is built by adding a comma too many and cutting it off. Anyone changing the conflict rules can easily invert one. Make the method state its decisions plainly, with the same results, provider writes, log texts and accepted method values as today.

The part of handleConflict that decides what happens to each clashing event is correct as far as I can follow it, but I have to translate it while reading. Several small idioms each hide a meaning behind a number or a name, and they sit within one nested loop, so the translations pile up. I want the decisions to be readable directly, without altering any of them.

The worst offender is the pair isNewEventRepeat and isOldEventRepeat. Both are assigned straight from TextUtils.isEmpty on a rule, so they are true exactly when the event has no rule and does not repeat. The comment above them admits this. The branches are written to match the inverted value, so the code works, but the line that tests isOldEventRepeat and then logs "Non -repeated and covered,delete" looks like a bug at first sight. Someone who "repairs" only one half of it deletes repeating events whole.

The second problem is flag. It starts at -1, becomes 1 for deletion and 0 for an exception date update, and is read after the inner loop to choose a list. Right beside it, conflictMethod is also compared with 0 and 1, where the numbers mean something unrelated. In the same few lines, conflictMethod == 0 can lead to flag = 1, and only the comments keep the two vocabularies apart.

The third is isFirstInterate, an int named like a boolean. It is incremented before it is tested, so the check for not being 1 means "this is a later entry of the same event". Nothing needs the count itself. Finally, distinctIdList is a plain ArrayList copy of allIdList, so it removes no duplicates, and updateIdList is yet another copy that is only read.

For the outcome I use a small private enum, ExistingEventChange, with NONE, EXCLUDE_INSTANCES and DELETE. Int constants would name the values, but they would still be interchangeable with the method numbers, which is precisely the confusion here. Two booleans would permit a state where both are set. A single enum variable keeps the present rule that the last matching entry decides, since each entry simply assigns it again.

The conflict method itself has to remain an int. ScanWorkerTask passes an int-like argument named flags into handleConflict, and turning that parameter into an enum would break the call. So METHOD_CHANGE_EXISTING is 0 and METHOD_CHANGE_NEW is 1, both private, and the parameter's Javadoc says what the two numbers mean. I also leave the raw List parameter alone, because tightening its element type depends on how the caller declares its list, and that still has to be checked.

For the repeat booleans I considered keeping the names and only negating the values. That is risky in review, because an untouched use of the old name would still compile and silently mean the opposite. Renaming them to isNewEventRepeating and isOldEventRepeating makes the compiler point at every use. With the value now matching the name, I put the repeating case first in both methods, and the non-repeating case becomes the else branch.

Take method 0 with conflict entries for ids 5, 7 and 5, where event 5 has the rule FREQ=DAILY and event 7 has an empty rule. Today isOldEventRepeat is false for event 5, so the else branch adds an exception date and sets flag to 0; for event 7 it is true and flag becomes 1. With the new names isOldEventRepeating is true for event 5 and gives EXCLUDE_INSTANCES, and false for event 7, which gives DELETE. Each bean lands in the same list as before.

In that example the first entry of event 5 raises the counter to 1 and inherits nothing, while the second raises it to 2 and takes over the exception dates collected in updateBean. With isFirstEntry, the first entry sees true, skips the copy and sets it to false, so the second one copies. The position of the assignment after the test matters: moved above it, the first entry would be overwritten with the empty bean's exception dates.

The outer loop can walk allIdList directly. I deliberately do not make the ids distinct, although the old name suggests that this was the intention. Today id 5 is worked through twice in the example, giving two beans in the update list, and removing the repeat would change how many operations are prepared. That may be a sensible step, but it is a change of behaviour and deserves its own decision. The loop variable stays a Long, so the comparison with bean.getEventId() keeps its present meaning.

The selection string gets the same treatment. For 5, 7, 5 the builder currently holds "(5,7,5,", is shortened by one character, and then receives the closing bracket, giving "_id in (5,7,5)". TextUtils.join with a comma over allIdList gives "5,7,5" directly, and the surrounding text supplies the brackets, so the result is the same string. TextUtils already serves this method, so no import is needed.

The guard around that string has to stay. With no conflicts, joining would yield an empty string and the selection would end in "()", which is not a query I want to send. Today updateIdList.size() != 0 prevents this, and !allIdList.isEmpty() states the same condition. Dropping the copy is safe because the ids are only read after they have been collected.

Method 1 deserves a second example. If the new event has an empty rule, isNewEventRepeat is true today, so calendarModel is marked deleted and "Abnormal scene" is logged. Under the new lines isNewEventRepeating is false, and the else branch does those same two things. A new event with a rule still goes through the hour and minute adjustment and logs "Jump and Repeat". In both cases existingChange stays NONE, neither list is filled, and the early return still follows. A method value other than 0 or 1 also behaves as it does now: neither branch runs and there is no early return.

Tests should pin the decisions rather than the names. I would cover method 0 with one repeating and one non-repeating event, checking that the first gets an exception date and the second a deletion mark, and a repeating event with two clashing instances, where both dates must survive in the result. For method 1, a new event with and without a rule should show which branch touches calendarModel, with nothing written to the provider. One further case with ids 5, 7, 5 should confirm the exact selection text, and an empty conflict list should confirm that no selection is built.

@@ -44,12 +44,34 @@
 public final class CalendarConflictHandler {
 
     /**
+     * Conflict method 0: the new event is kept and the clashing existing events are changed.
+     */
+    private static final int METHOD_CHANGE_EXISTING = 0;
+
+    /**
+     * Conflict method 1: the existing events are kept and only the new event is changed.
+     */
+    private static final int METHOD_CHANGE_NEW = 1;
+
+    /**
+     * What has to be written for one existing event after all its conflict entries were read.
+     */
+    private enum ExistingEventChange {
+        /** Nothing is written for the event. */
+        NONE,
+        /** The event loses its clashing instances through exception dates. */
+        EXCLUDE_INSTANCES,
+        /** The event is marked deleted as a whole. */
+        DELETE
+    }
+
+    /**
      * 处理日程冲突的插件
      *
      * @param context 上下文
      * @param calendarModel CalendarEventModel
      * @param handlerConflictList 冲突日程列表
-     * @param conflictMethod 冲突处理方式
+     * @param conflictMethod 冲突处理方式：0 修改已有日程，1 只修改新日程
      */
     public static void handleConflict(Context context, CalendarEventModel calendarModel,
             List handlerConflictList, int conflictMethod) {
@@ -59,17 +81,17 @@
         for (StudyConflictBean bean : (List<StudyConflictBean>) handlerConflictList) {
             allIdList.add(bean.getEventId());
         }
-        List<Long> distinctIdList = new ArrayList<>(allIdList);
         ArrayList<StudyConflictBean> calendarUpdateList = new ArrayList<>();
         ArrayList<StudyConflictBean> calendarDeleteList = new ArrayList<>();
-        for (Long id : distinctIdList) {
+        // The ids are not distinct: an event with several entries is handled once per entry.
+        for (Long id : allIdList) {
             // updateBean gathers the final EXDATE, RRULE and DTSTART for this id across its
-            // conflict entries; flag stays -1, meaning no write, unless method 0 picks update (0)
-            // or delete (1).
+            // conflict entries; existingChange stays NONE, meaning no write, unless method 0 picks
+            // one of the other two.
             StudyConflictBean updateBean = new StudyConflictBean();
             updateBean.setEventId(id);
-            int flag = -1;
-            int isFirstInterate = 0;
+            ExistingEventChange existingChange = ExistingEventChange.NONE;
+            boolean isFirstEntry = true;
             for (StudyConflictBean bean : (List<StudyConflictBean>) handlerConflictList) {
                 if (bean.getEventId() != id) {
                     continue;
@@ -77,35 +99,31 @@
                 // From the second entry with the same id on, the entry inherits the exception
                 // dates built so far, so each instance is appended to one growing list: instances
                 // A then B end as "A,B" rather than just "B".
-                isFirstInterate++;
-                if (isFirstInterate != 1) {
+                if (!isFirstEntry) {
                     bean.setExDate(updateBean.getExDate());
                 }
-                // Each of these is true when the rule is empty, that is, when that event does not
-                // repeat.
-                boolean isNewEventRepeat = TextUtils.isEmpty(calendarModel.mRrule);
-                boolean isOldEventRepeat = TextUtils.isEmpty(bean.getrRule());
-                // Method 0 keeps the new event and changes the existing one: an event with no rule
-                // is deleted whole, while a repeating one only loses the clashing instance.
-                if (conflictMethod == 0) {
-                    if (isOldEventRepeat) {
-                        flag = 1;
-                        CalendarLog.logInfo("CalendarConflictHandleUtils",
-                                "Non -repeated and covered,delete");
-                    } else {
+                isFirstEntry = false;
+                // An event repeats when its rule is not empty.
+                boolean isNewEventRepeating = !TextUtils.isEmpty(calendarModel.mRrule);
+                boolean isOldEventRepeating = !TextUtils.isEmpty(bean.getrRule());
+                // Method 0 keeps the new event and changes the existing one: a repeating event only
+                // loses the clashing instance, while an event with no rule is deleted whole.
+                if (conflictMethod == METHOD_CHANGE_EXISTING) {
+                    if (isOldEventRepeating) {
                         String exDate = bean.getExDate();
                         exDate = addExDate(bean.getInstanceBegin(), exDate);
                         bean.setExDate(exDate);
-                        flag = 0;
+                        existingChange = ExistingEventChange.EXCLUDE_INSTANCES;
                         h_2.g("Repeat and cover", exDate, "CalendarConflictHandleUtils");
-                    }
-                } else if (conflictMethod == 1) {
+                    } else {
+                        existingChange = ExistingEventChange.DELETE;
+                        CalendarLog.logInfo("CalendarConflictHandleUtils",
+                                "Non -repeated and covered,delete");
+                    }
+                } else if (conflictMethod == METHOD_CHANGE_NEW) {
                     // Method 1 keeps the existing event and changes only the in-memory new event;
                     // a new event with no rule is marked deleted as a whole.
-                    if (isNewEventRepeat) {
-                        calendarModel.setDeleted(true);
-                        CalendarLog.logInfo("CalendarConflictHandleUtils", "Abnormal scene");
-                    } else {
+                    if (isNewEventRepeating) {
                         String exDate = calendarModel.getExDate();
                         // The exception must land on the new event's own instance, so it takes the
                         // date of the clashing instance and the hour and minute of the new event's
@@ -124,6 +142,9 @@
                         calendarModel.setExDate(exDate);
                         CalendarLog.logInfo("CalendarConflictHandleUtils",
                                 "Jump and Repeat" + exDate);
+                    } else {
+                        calendarModel.setDeleted(true);
+                        CalendarLog.logInfo("CalendarConflictHandleUtils", "Abnormal scene");
                     }
                 }
                 // Copied after every entry, so the last entry of this id decides RRULE and
@@ -132,28 +153,20 @@
                 updateBean.setrRule(bean.getrRule());
                 updateBean.setDtStart(bean.getDtStart());
             }
-            // Only method 0 sets flag, so method 1 fills neither list.
-            if (flag == 0) {
+            // Only method 0 changes existingChange, so method 1 fills neither list.
+            if (existingChange == ExistingEventChange.EXCLUDE_INSTANCES) {
                 calendarUpdateList.add(updateBean);
-            } else if (flag == 1) {
+            } else if (existingChange == ExistingEventChange.DELETE) {
                 calendarDeleteList.add(updateBean);
             }
         }
         // Method 1 changed only calendarModel, so nothing is written to the provider.
-        if (conflictMethod == 1) {
+        if (conflictMethod == METHOD_CHANGE_NEW) {
             return;
         }
-        // Ids [5,7,5] give "_id in (5,7,5)": each id gets a trailing comma, the last comma is cut
-        // off, and the bracket is closed.
-        StringBuilder selectionBuilder = new StringBuilder();
-        List<Long> updateIdList = new ArrayList<>(allIdList);
-        if (updateIdList.size() != 0) {
-            selectionBuilder.append("(");
-            for (int i = 0; i < updateIdList.size(); i++) {
-                selectionBuilder.append(updateIdList.get(i)).append(",");
-            }
-            selectionBuilder.setLength(selectionBuilder.length() - 1);
-            String selection = "_id in " + selectionBuilder.append(")");
+        // Ids [5,7,5] give "_id in (5,7,5)"; without any id there is nothing to query.
+        if (!allIdList.isEmpty()) {
+            String selection = "_id in (" + TextUtils.join(",", allIdList) + ")";
             // 查询冲突日程的 cloudData5 并标记为待同步
             HashMap<Long, CalendarEventModel.CloudData5> resultMap = null;
             // resultMap stays null without a context and is reset to null on a null cursor; either
